Asking the default line chart palette for line colors can fail with exceptions that don't point at the real cause. A negative count fails inside the array allocation with a NegativeArraySizeException. An empty shared dimension palette fails with a divide-by-zero ArithmeticException from the repeat arithmetic. A missing palette fails with a bare NullPointerException. The wanted behaviour: a negative count is rejected as a bad argument, and a missing or empty shared palette is reported as a configuration problem. Both messages should name the value or palette at fault. Valid requests must return exactly the same colors as today.

getLineColors reads ChartViewUtils.COLOR__DIM_VALUES into lineColors. It then allocates outColors with the requested length, computes numRepeats as length / lineColors.length + 1, and copies the palette into the output one block at a time. Math.min trims the last block. For any non-negative length and a non-empty palette this works, and the worked example in the comment holds: a 4-color palette and a length of 10 give three passes filling 0-3, 4-7 and 8-9.

Outside that happy path the method fails by accident, not by design. A negative length reaches new int[length] and the JVM throws NegativeArraySizeException. That exception comes from the allocation, not from any statement about the argument. Anyone reading a stack trace sees an allocation failure inside a color class and has to work out that the count of lines was negative.

The second failure involves the palette. If COLOR__DIM_VALUES holds no entries, the allocation succeeds and the division length / lineColors.length throws ArithmeticException with "/ by zero". Nothing about that says the shared palette is empty. It looks like an arithmetic bug in the tiling code. If the field were null, reading .length would throw a NullPointerException with no mention of which reference was null.

These are two different kinds of fault, and the exception types should say so. A negative length is the caller's mistake, so IllegalArgumentException fits. A missing or empty palette has nothing to do with the caller. The object is being asked to do something its configuration cannot support, and IllegalStateException is the conventional signal for that. LineChartView holds one of these as its colors field, so the chart code probably calls getLineColors with a count of plotted lines. A clear message there saves a debugging detour.

I want both checks to run before any work is done, and the argument check first. Today a negative length with an empty palette throws NegativeArraySizeException, because the allocation happens before the division. Keeping the length check first preserves that precedence in spirit: the bad argument is reported before anything about the palette.

The palette is read once, through a small private static helper that returns the array only when it is usable. lineColors then keeps its meaning and the rest of the method stays untouched. The helper takes the requested length so its message can say how many colors were being asked for. That links the failure to the call that hit it.

An alternative is to let the existing exceptions propagate and wrap the body in a try/catch that rethrows with context. I reject that. Catching ArithmeticException or NullPointerException around the loop would also swallow any genuine bug introduced there later, and it still lets the JVM decide which condition is detected first. Checking the preconditions explicitly is clearer and cheaper.

Another option is to make a length of 0 succeed even when the palette is empty, since nothing would need to be copied. Today that case throws ArithmeticException, because the division runs regardless. I leave it as a failure, now reported as IllegalStateException. An empty shared palette is a broken setup whatever the request, and reporting it on the first call surfaces it sooner than on the first call that happens to ask for a positive number of lines. Zero with a non-empty palette still returns an empty array, as the existing comment says.

Take length -3 as an example. Today new int[-3] throws NegativeArraySizeException. With the change, the call throws IllegalArgumentException with the text "Cannot supply line colors for a negative number of lines: length = -3".

Take length 5 with an empty palette. Today outColors is allocated with five zeros and then 5 / 0 throws ArithmeticException "/ by zero". With the change it throws IllegalStateException: "ChartViewUtils.COLOR__DIM_VALUES is empty, so 5 line colors cannot be supplied: there is no color to repeat". A null palette gives a similar message that says the field is null.

For valid input the output is identical. With a 4-color palette and a length of 10, the checks pass, numRepeats is still 3, the three arraycopy calls cover the same positions, and the returned array is the same. The loop itself does not change, so the exact-multiple case still ends with a zero-length copy at the array's end.

Some comments need adjusting. The header describes what the class supplies and should now also say how getLineColors reports bad requests. The comment above numRepeats should note that the division is safe because the palette was checked to be non-empty. The worked-example comment should note that negative lengths never reach the loop. getLineColors also gets a Javadoc block listing both exceptions, so callers know what to expect without reading the body. The other getters return constants and have no failure modes, so I leave them alone.

This is a visible change for callers. A negative length now throws IllegalArgumentException where it used to throw NegativeArraySizeException. An empty palette now throws IllegalStateException where it used to throw ArithmeticException, and a null palette throws IllegalStateException where it used to throw NullPointerException. All of these were failures before and stay failures; only the type and the message improve. No new imports are needed, since the messages use plain string concatenation.

A test should pin down several things. A negative length throws IllegalArgumentException and the message contains the value. Lengths 0, 1, the palette size, the palette size plus one, and 10 all return arrays of exactly that length. Element i of each array equals COLOR__DIM_VALUES[i % palette length]. The palette branches cannot easily be exercised without controlling the shared field. A test would probably need a way to substitute it, and that is a matter for the test code, not for this class.

@@ -3,6 +3,10 @@
  * getLineColors tiles the shared dimension palette from ChartViewUtils out to any requested
  * length. Several colors use a high byte below 0xFF, so they are partly transparent over what is
  * drawn beneath them.
+ *
+ * getLineColors rejects a negative length with an IllegalArgumentException. It reports a missing or
+ * empty shared palette with an IllegalStateException, instead of failing inside the allocation or
+ * the repeat arithmetic with an exception that does not name the cause.
  */
 package com.raltelin.up.ua.common.chart.line.ui;
 
@@ -11,20 +15,33 @@
 public final class DefaultLineChartColors implements LineChartView.Colors  {
 
 	@Override
+	/**
+	 * Returns {@code length} line colors, repeating the shared dimension palette as often as
+	 * needed.
+	 *
+	 * @param length number of colors wanted, one per plotted line; zero gives an empty array
+	 * @return a new array of exactly {@code length} colors
+	 * @throws IllegalArgumentException if {@code length} is negative
+	 * @throws IllegalStateException if the shared palette is missing or holds no colors, since
+	 *         there is then nothing to repeat
+	 */
 	public int[] getLineColors(int length) {
+		checkRequestedLength(length);
 
 		// The shared palette is only read, through arraycopy. Callers receive outColors, a new
 		// array sized to the request.
-		int[] lineColors = ChartViewUtils.COLOR__DIM_VALUES;
+		int[] lineColors = requireUsablePalette(length);
 		int[] outColors = new int[length];
 
-		// Repeat the base palette until the requested length is filled
+		// Repeat the base palette until the requested length is filled. The palette was checked to
+		// hold at least one color, so this division cannot fail.
 		int numRepeats = length / lineColors.length + 1;
 
 		// Worked example with a 4-color palette and a length of 10: numRepeats is 3, and the
 		// copies fill positions 0-3, 4-7, then min(4, 2) = 2 entries at 8-9. When the length is an
 		// exact multiple of the palette size, the last pass copies zero entries at the array's
-		// end. A length of 0 likewise copies nothing.
+		// end. A length of 0 likewise copies nothing. A negative length never reaches this loop;
+		// it is rejected before outColors is allocated.
 		for (int i = 0; i < numRepeats; ++i) {
 			int currentPos = i * lineColors.length;
 			int remainingColorSpots = length - currentPos;
@@ -33,6 +50,36 @@
 			System.arraycopy(lineColors, 0, outColors, currentPos, Math.min(lineColors.length, remainingColorSpots));
 		}
 		return outColors;
+	}
+
+	/**
+	 * Rejects a negative request before an array is allocated for it. Without this check the
+	 * allocation fails with a NegativeArraySizeException that says nothing about which argument
+	 * was wrong.
+	 */
+	private static void checkRequestedLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"Cannot supply line colors for a negative number of lines: length = " + length);
+		}
+	}
+
+	/**
+	 * Returns the shared dimension palette, or fails with a message naming it when it cannot be
+	 * repeated. An empty palette would otherwise surface as an ArithmeticException from the
+	 * division that counts the repeats, and a missing one as a bare NullPointerException.
+	 */
+	private static int[] requireUsablePalette(int length) {
+		int[] palette = ChartViewUtils.COLOR__DIM_VALUES;
+		if (palette == null) {
+			throw new IllegalStateException("ChartViewUtils.COLOR__DIM_VALUES is null, so " + length
+					+ " line colors cannot be supplied: there is no palette to draw them from");
+		}
+		if (palette.length == 0) {
+			throw new IllegalStateException("ChartViewUtils.COLOR__DIM_VALUES is empty, so " + length
+					+ " line colors cannot be supplied: there is no color to repeat");
+		}
+		return palette;
 	}
 
 	@Override
